Replacing the products in a `ProductAdapter` changes its list silently. Until the caller remembers to refresh, the screen shows the old rows while a tap is answered from the new list, so a customer can tap one product and have another reported. `updateItems` should bring the visible rows up to date by itself: products that stay keep their row, others appear, leave or move, and the special last row follows the new recommendation. Later changes to the caller's own list should not affect the rows. Callers that still refresh afterwards must keep working, and row types must not change.

`updateItems` today does two assignments: it stores the list reference it is given and it stores the recommended index. Its own comment says that observers are not notified and that the caller has to trigger a refresh. So the adapter and the `RecyclerView` attached to it disagree about the rows from the moment `updateItems` returns until somebody else puts that right.

The click handler is where this matters most. `TrialViewHolder.onClick` takes the adapter position, checks it against `getItemCount()` and passes the element of `items` at that position to the listener. The position comes from what the `RecyclerView` has been told, while `items` is whatever was assigned last. The range check catches a position past the end of a shorter list, but not one that is in range and belongs to a different product.

A small example shows it. Suppose the rows on screen are a monthly product at position 0 and a yearly one at position 1, and `updateItems` receives a list holding only the yearly product, with index -1. If the refresh is deferred or forgotten, a tap on the monthly row still gives position 0, which passes the check against a count of 1, and the listener receives the yearly product. A caller that refreshes at once on the main thread never leaves room for that tap, so this is a trap rather than a constant failure, but it is a poor one to leave in a list of things people pay for.

The cure is to make replacing the list and announcing the replacement one step. The smallest form is `notifyDataSetChanged()` at the end of `updateItems`. That closes the gap, but it declares every row invalid, so nothing can be said about which products stayed, and all rows ignore taps until they are bound again. `DiffUtil` ships with the `RecyclerView` library this class already extends, and it produces exactly the insertions, removals, moves and changes I want to announce. Product lists are probably a handful of entries, so computing the difference on the main thread is acceptable.

With the difference announced, the example comes out right. The monthly row is reported as removed, so its adapter position becomes -1 and the range check drops the tap. The yearly row moves up to position 0 as soon as the removal is announced, even before the next layout pass, because the adapter position takes pending updates into account. A tap on it reports the yearly product. The handler's code therefore needs no change, only its comment, which currently explains the check by a shorter list having been swapped in.

Rows are matched by `sku`, the one thing here that identifies a product. I compare the values themselves rather than hashes, since two different skus can share a hash code and must not be taken for one product. A missing sku or a null element does not make `updateItems` throw today, so the comparison has to tolerate both: two null skus match, and a null element matches only another null element.

Deciding whether a matched product is unchanged is harder. It is tempting to treat the same `ProductInfo` instance as unchanged and skip it, but an instance can be altered in place between two updates, and a row's text may depend on more than its own product. I would rather rebind every row that stays than leave an old price on screen. So the content comparison always answers that the row may differ, and the comment says why.

Rebinding everything has a visible cost if done plainly, because the default item animator cross-fades a changed row between two holders. Passing a payload with the change lets the animator reuse the holder, so the row is bound again where it is. The default payload version of the bind method falls through to the ordinary one, so subclasses need nothing new. `IabInfoAdapter` is one such subclass. It creates the price rows and works out the per-month figures for them, and it probably relies on the ordinary bind method alone.

The recommended row needs care of its own. `getItemViewType` returns 1 for the last position when the recommended index is in range and 2 otherwise, so a product's row type can change although the product does not. Take three products with index -1, giving types 2, 2, 2, and the same three products with index 1, giving 2, 2, 1. The third row needs a different holder, so it must not carry the payload that asks for reuse. Without a payload it goes through the normal change path, which gets a holder of the new type. The first two keep type 2 and are rebound in place.

To judge this, the comparison needs the row type for the old state as well as the new one, while `getItemViewType` can only answer for the current fields. I move the rule into a static helper that takes position, count and index, and let both places use it. The condition is the same one, and the values 1 and 2 stay because subclasses compare against them. They only gain names.

The adapter also has to know what it last announced. If it keeps the caller's reference, the caller can clear or extend that list, and the next comparison starts from rows the `RecyclerView` was never told about, which ends in an inconsistency exception during layout. So `updateItems` takes a copy. A caller that edits its list in place and only refreshes will no longer see the edit and has to call `updateItems` again. Whether anybody does that still has to be checked. A null list stays null in the field, so a subclass that tests for null sees what it sees now, and the comparison treats null as empty.

Order inside `updateItems` matters. The difference is computed while the old fields are still in place, then both fields are assigned, and only then is the result dispatched, because an observer may ask for the count or a row type as soon as it is notified. Since the method now notifies, it has to run on the main thread and outside a layout pass. The refresh that callers make today has the same requirement, so this should surprise few of them, but the comment states it.

Callers that follow with `notifyDataSetChanged()` keep working: the full refresh overrides the pending row updates and every row is bound again, only without the animations. A caller that follows with its own fine-grained insert or remove notifications would announce the same rows twice, so such calls have to be looked for. One visible effect is intended: when products are inserted above the row on screen, the list stays anchored to that row instead of to a position number.

Tests should register an `AdapterDataObserver` and check the announcements. Going from monthly and yearly to yearly alone should give one removal at position 0 and one change for the row that stays. The three products with the index going from -1 to 1 should give payload changes for the first two rows and a change without payload for the last. Further cases are null to a filled list and back, null skus, and a caller clearing its own list after the update while `getItemCount()` keeps its value. A test with an attached `RecyclerView` should pin that a tap made right after an update reports the product its row shows, or nothing.

@@ -4,7 +4,8 @@
  * class decides row types and item ids and supplies the per-month price conversion. Both view
  * holders read the adapter's items and listener at click time, so a click reports whatever product
  * sits at the row's current adapter position. The list starts empty and is replaced only through
- * updateItems.
+ * updateItems, which copies it and tells observers which rows came, went, moved or stayed, so the
+ * list and the row positions change together.
  */
 package com.welvelix.license.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.common.util.DeviceUtils;
@@ -22,15 +24,28 @@
 import com.welvelix.license.billing.model.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base adapter for a product list; the list may be null, in which case it shows no rows. When
  * recommendedIndex is a valid index, the last row uses view type 1 and every other row uses type
- * 2.
+ * 2. Replacing the list notifies observers, so the caller does not have to refresh.
  */
 public abstract class ProductAdapter extends RecyclerView.Adapter {
     /**
+     * Row types as returned by getItemViewType; subclasses rely on the values.
+     */
+    private static final int TYPE_RECOMMENDED = 1;
+    private static final int TYPE_REGULAR = 2;
+    /**
+     * Change payload of a row that keeps its product and type. Its presence lets the item animator
+     * reuse the holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Public and may be null; clicks are ignored while it is null.
      */
     public OnProductClickListener listener;
@@ -39,6 +54,10 @@
      */
     private int recommendedIndex = -1;
     protected Activity activity;
+    /**
+     * The adapter's own copy of the last list given to updateItems, or null if that was null.
+     * Observers have been told about exactly these rows, so it must not be modified in place.
+     */
     protected List<ProductInfo> items;
 
     public ProductAdapter(Activity activity) {
@@ -49,12 +68,23 @@
     }
 
     /**
-     * This replaces the list reference without notifying observers, so the caller must trigger a
-     * refresh afterwards. Any recommendedIndex outside 0..size-1 disables the type-1 last row.
+     * Shows a copy of the given list and notifies observers of every row that is inserted, removed,
+     * moved or has to be bound again. Because it notifies, it must be called on the main thread and
+     * not during a layout pass. A full refresh by the caller afterwards is harmless but not needed.
+     * Any recommendedIndex outside 0..size-1 disables the type-1 last row.
      */
     public final void updateItems(List<ProductInfo> items, int recommendedIndex) {
-        this.items = items;
+        // Without the copy the caller could alter rows that observers were already told about, and
+        // the next comparison would start from the wrong state.
+        List<ProductInfo> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(
+                new RowChanges(this.items, this.recommendedIndex, newItems, recommendedIndex));
+
+        // Observers may query the adapter as soon as they are notified, so the new state has to be
+        // in place first.
+        this.items = newItems;
         this.recommendedIndex = recommendedIndex;
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,15 +105,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(position, getItemCount(), recommendedIndex);
+    }
+
+    /**
+     * Row type for any list state, so that the rows before and after an update can be compared.
+     */
+    private static int rowType(int position, int count, int recommendedIndex) {
         // Only the range of recommendedIndex is checked, not its value. Any in-range index moves
         // the special row to the last position.
-        boolean hasRecommend = recommendedIndex >= 0 && recommendedIndex < getItemCount();
-        if (hasRecommend && position == getItemCount() - 1) {
+        boolean hasRecommend = recommendedIndex >= 0 && recommendedIndex < count;
+        if (hasRecommend && position == count - 1) {
             // Recommend product is placed the last position
-            return 1;
-        }
-
-        return 2;
+            return TYPE_RECOMMENDED;
+        }
+
+        return TYPE_REGULAR;
     }
 
     /**
@@ -155,8 +192,9 @@
 
         @Override
         public final void onClick(View v) {
-            // The adapter position is range-checked because a row being removed can report
-            // NO_POSITION (-1), and the list may have been replaced with a shorter one.
+            // The adapter position already counts the changes announced by updateItems, even before
+            // the next layout pass. It is range-checked because a removed row reports NO_POSITION
+            // (-1), as does every row between a full refresh and its next binding.
             if (listener != null && items != null) {
                 int position = getAdapterPosition();
                 if (position >= 0 && position < getItemCount()) {
@@ -196,6 +234,62 @@
     }
 
     /**
+     * Compares the rows before an update with the rows after it. Products are matched by sku, and a
+     * null list counts as empty.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List<ProductInfo> oldItems;
+        private final int oldRecommendedIndex;
+        private final List<ProductInfo> newItems;
+        private final int newRecommendedIndex;
+
+        RowChanges(List<ProductInfo> oldItems, int oldRecommendedIndex,
+                   List<ProductInfo> newItems, int newRecommendedIndex) {
+            this.oldItems = oldItems == null ? Collections.<ProductInfo>emptyList() : oldItems;
+            this.oldRecommendedIndex = oldRecommendedIndex;
+            this.newItems = newItems == null ? Collections.<ProductInfo>emptyList() : newItems;
+            this.newRecommendedIndex = newRecommendedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductInfo oldItem = oldItems.get(oldPosition);
+            ProductInfo newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            // The skus themselves are compared, as different skus can share a hash code.
+            return Objects.equals(oldItem.sku, newItem.sku);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Even the same instance may have been altered since it was bound, so every row that
+            // stays is bound again rather than risking an outdated price.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            int oldType = rowType(oldPosition, oldItems.size(), oldRecommendedIndex);
+            int newType = rowType(newPosition, newItems.size(), newRecommendedIndex);
+            // A row that changes its type needs another holder, so it must not ask for reuse.
+            return oldType == newType ? REBIND_IN_PLACE : null;
+        }
+    }
+
+    /**
      * Receives the ProductInfo of a tapped row of either type.
      */
     public interface OnProductClickListener {
